On the worker certification form, switching between 师傅 and 小工 keeps the skills that were chosen for the previous work type. The two types pick from different skill lists, so the form can go on showing, and holding for submission, skills that do not belong to the selected type. Choosing the other type should leave the skill field empty, as on a fresh form, unless skills were already chosen for that type, in which case they should come back. Picking the same type again must not disturb the current choice, so that a mis-tap costs the user nothing.

The form keeps the work type in `mWorkType` and the chosen skills in `mSkillIds`, with the skill names shown in `tv_cer_worktype`. The popup callback for the status row sets the text of `tv_cer_status` and assigns `mWorkType`, and does nothing else. The comment above it says so directly: changing the work type leaves `mSkillIds` as it was.

That is a problem because there are two skill lists. Work type 1 picks from `mSkillList`, and any other value picks from `mSkillList2`. Ids from one list therefore stay in place after the user moves to the other, and the submit step probably sends both fields as they stand. Nothing on the form marks the combination as wrong, because the old names are still displayed as if they were a valid choice.

Take a user who has type 1 selected and picks a skill shown as "瓦工" with id "3". Then they choose type 2. Today `tv_cer_status` shows "小工" and `mWorkType` is 2, but `tv_cer_worktype` still shows "瓦工" and `mSkillIds` is still "3". With the new behaviour `mSkillIds` becomes null and the skill row shows its initial text. If the user goes back to type 1, "瓦工" and "3" return together.

The simplest fix would be to clear the skills on every change of type. I don't want that, because the popup is easy to tap by mistake and the user would have to go through the skill screen again after correcting the type. Setting the choice aside per list costs one small map and makes switching back harmless. Refusing the submission on a mismatch would be weaker still, since the user would only learn about the problem at the end.

I key the map by which list is in use, not by the raw work type. The existing rule treats 1 as one case and every other value as the second, so a Boolean from `type==1` matches it exactly. It also gives the right answer when the same type is picked again: the key does not change, the method returns early, and the current names and ids stay untouched. `mWorkType` is still assigned before that return, so it always receives the value from the popup.

I save the choice when the user leaves a list, and not when a `SelectEvent` arrives. The skill row may also be filled from data loaded for the form, in which case no event would have been posted for it. Reading `tv_cer_worktype` and `mSkillIds` at the moment of the switch captures whatever is there, whichever way it got there. It also means `onEvent` needs no new logic. Only its comment changes, because the last selection now wins for the skill list in use and not for the whole form.

The names and the ids have to move as a pair, otherwise the row could show one choice while the field holds another. A small private class with both values makes that hard to get wrong. The ids stay nullable in it, because a list can be left before anything has been chosen from it. In that case the saved pair is the initial text with null, and restoring it gives the same untouched state.

A list that has never been left has no entry in the map, so the row needs some text to fall back on. I don't know whether the layout uses a hint or a real text for the empty row, and writing an empty string would lose the latter. So `getData` reads the row's text at its very start, before it sets up the pickers, and that string is what an unvisited list shows. A null `mSkillIds` is nothing new for the submit code, as the field starts out null.

`mSkillIds` keeps its name, type and visibility, because extension functions on this fragment, such as `ShowSex`, live in another file and may use its public members. The tab page that opens the form through `newInstance()` is unaffected. One thing still has to be checked: if other code assigns `mWorkType` directly after the user has already switched types, it bypasses the swap. That is probably harmless when it sets the skills at the same time.

A test should pin down four sequences. Choosing id "3" under type 1 and switching to 2 must give null and the initial text. Switching back to 1 must give "3" and its name. Choosing id "8" under type 2 before going back must keep the two choices apart through further switches. Picking type 1 while type 1 is active must change neither the ids nor the names.

@@ -5,7 +5,9 @@
  * joined area string, skill ids, work type, the chosen city list and local and remote ID-card
  * image paths. Picker results come back through onActivityResult, and skill choices arrive as
  * SelectEvent on EventBus. initView registers the fragment on the bus and onDestroyView
- * unregisters it, so events are received only between the two.
+ * unregisters it, so events are received only between the two. Each of the two skill lists has its
+ * own choice: changing the work type sets the current choice aside and brings back the one made
+ * from the other list, so mSkillIds fits mWorkType.
  */
 package com.cy.decorate.module4_me
 
@@ -94,6 +96,22 @@
     //工种ids
     var  mSkillIds:String?=null
 
+    /**
+     * One choice of skills: the names shown in tv_cer_worktype and the ids that go with them.
+     */
+    private class SkillChoice(val names: String, val ids: String?)
+
+    /**
+     * Choices set aside while the other skill list is in use. The key is true for mSkillList and
+     * false for mSkillList2; a list without an entry has not been left yet.
+     */
+    private val mSkillChoices=HashMap<Boolean,SkillChoice>()
+
+    /**
+     * What tv_cer_worktype shows before any skill is chosen; read in getData.
+     */
+    private var mSkillPlaceholder=""
+
     var  mCityList:ArrayList<CityInfoBean> =ArrayList()
     /**
      * Chooses whether the next ID-card photo fills the front or the back slot.
@@ -118,6 +136,9 @@
 
 
     override fun getData() {
+
+        // Read first, while the skill row still shows its initial text.
+        mSkillPlaceholder=tv_cer_worktype.text.toString()
 
         //地址选择
         mCityPicker = Helper_Picker.showCityPickerView(false, this,
@@ -163,7 +184,32 @@
         Ex_getWorkTypeList()
     }
     /**
-     * Each event overwrites the shown text and mSkillIds, so the last selection wins.
+     * Applies the work type picked in the popup. Type 1 uses mSkillList and any other type uses
+     * mSkillList2, so the chosen skills are swapped only when the list changes; picking the same
+     * type again keeps them.
+     */
+    private fun switchWorkType(type: Int) {
+        tv_cer_status.text=if(type==1){ "师傅" }else{ "小工" }
+
+        val oldKey=mWorkType==1
+        val newKey=type==1
+        mWorkType=type
+        if(oldKey==newKey) return
+
+        // Taken from the view and the field, so a choice that did not come from onEvent is kept
+        // as well.
+        mSkillChoices[oldKey]=SkillChoice(tv_cer_worktype.text.toString(),mSkillIds)
+
+        // Names and ids are always replaced together; without an earlier choice the row looks
+        // unfilled again.
+        val choice=mSkillChoices[newKey]
+        tv_cer_worktype.text=choice?.names ?: mSkillPlaceholder
+        mSkillIds=choice?.ids
+    }
+
+    /**
+     * Each event overwrites the shown text and mSkillIds, so the last selection wins for the skill
+     * list in use.
      */
     @Subscribe
     fun onEvent(event: SelectEvent) {
@@ -192,10 +238,9 @@
                 ShowSex()
             }
             R.id.ll_cer_status->{
-                // Changing the work type here leaves mSkillIds as it was.
+                // Also swaps the chosen skills when the new type uses the other skill list.
                 Popup_Bottom_WorkType(mActivity,{
-                    tv_cer_status.text=if(it==1){ "师傅" }else{ "小工" }
-                    mWorkType=it
+                    switchWorkType(it)
                 }).showPopupWindow()
             }
             R.id.ll_cer_range->{
